When a reply arrives on the land-use tax relief schedule page, the value for column 5 is cut out of the reply by splitting text on commas. An amount such as 1,234.50 ends up blank, and a value that closes the reply keeps a stray quote. Failures are silent, though the PDF and submit page reads the same rows.

Column 5 should receive exactly the string or number the reply carries under the name text, wherever it sits. If there is none, or the request fails, leave the row alone and tell the user briefly that the schedule was not updated, with the failure reason when one is given.

The weak point is how callBack gets its value. It turns the reply into JSON text, splits that on the bare word text, splits the second piece on commas, and then takes substring(3, length-1) of what comes first. That works for one shape only: a quoted string with no comma in it, followed by another entry. Nothing in the reply's type, a Map<String, Object>, promises that shape.

Two ordinary replies show the damage. With {"text":"1,234.50","code":"0"}, the piece after the first split starts with ":"1,234.50", and the comma split leaves only ":"1, which is four characters long. substring(3, 3) is the empty string, so an amount with a thousands separator wipes the cell. With {"code":"0","text":"85"}, the piece is ":"85"}, seven characters long, and substring(3, 6) gives 85 followed by a quote mark. Neither case throws, so both wrong values are stored as if they were good.

There are quieter variants. A null under that name yields ul, because the code slices the literal as though it had quotes around it. An escaped character in the string stays in its escaped form. And the split does not look for a key at all: any earlier occurrence of the word, inside another key or inside a value, decides where the cutting starts.

This matters beyond the display. The rows are the same list object that the PDF and submit fragment reads, so whatever callBack puts in column 5 travels on into the document. A blank or a stray quote there is worse than an untouched cell, because nobody on this page is told that anything went wrong. The catch is empty and callBackError has no body.

I want to read the reply as JSON and not as a string to be sliced. The first thought is to walk the Map directly, but its nested values could be lists, maps or some JSON library's own objects, and I would be guessing at their types. Keeping JSONUtils.toJson and parsing its output avoids that, since the text has one grammar whatever produced it. Patching the splits, say by searching for the closing quote, would only trade one set of special cases for another.

For the parser, the platform's JsonReader suits this better than building a JSONObject. It goes through the text in reading order, and the present code also takes the first occurrence in reading order, so a reply with several entries named text still resolves to the first one that holds a string or a number. A tree would make that depend on how its keys are stored. JsonReader needs API level 11, which the app's minimum probably meets, but that has to be checked before merging.

The search is a small recursive method. Inside an object it compares each name with text exactly; if the name matches and the value is a string or a number, nextString returns it, already unescaped. Otherwise it descends into the value, so an entry nested in objects or arrays is found just as the text split finds it today. Anything else is skipped, which means a null or a boolean under that name counts as no value. For the two replies above it returns 1,234.50 and 85.

Exact matching is a deliberate narrowing. A key that merely ends in text would satisfy the current split and will no longer do so. The comment in the present code gives the reply's form as "text":"X", so I take the plain name to be the real one. An empty string under that name is still a value: today it produces an empty cell, and it will go on doing so without any message.

The target stays where it is. position is 0 and column 5 is the cell being set, so I only give the column and the reply name constants of their own. I considered making the row follow the user's selection, but nothing in this code tells me which row a reply belongs to, and guessing would put amounts on the wrong line. That is a separate question.

For failures, callBack needs to know whether the cell was really written. A local flag set straight after the set call does that: a reply without a value, text that does not parse, an empty list or a row with too few columns all leave it false, and one check after the catch covers every one of them. The catch stays broad, as it is now, because this callback should not bring the page down; it simply stops being the end of the story. If only the list refresh fails, the cell has been written and no message claims otherwise.

The message is a short toast saying the schedule was not updated. callBackError passes its popMessage along, and that is appended when it is not blank. callBack does not pass its own popMessage, because on a nominally successful reply that text could well read like a success and contradict the rest. A reply can also come in after the user has left the page, when getActivity() returns null, so the helper does nothing in that case. Whether whoever calls callBackError already displays popMessage should be checked, to avoid showing the same reason twice.

Tests should pin the two replies above, plus a value nested inside an array, a bare number such as 12.5 arriving as that same text, and an earlier key like context that must not be picked up. On the failing side, a reply with no such entry and one with null under it should both leave column 5 as it was and raise the message. Both callers open this page through the no-argument constructor, and that is unaffected, as are the public static fields.

@@ -3,16 +3,20 @@
  * JmseAdapter, under the relief-schedule title. rows is the same list object that the PDF and
  * submit fragment reads, so the column 5 update in callBack shows up there too. The confirm button
  * only navigates back, and the activity's help icon opens the instructions page.
+ * A reply without a usable value leaves the row alone, and the user gets a short message.
  */
 package com.zaldavan.gxydbs.module.bsfw.cztdsysnssb;
 
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
@@ -20,6 +24,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +44,10 @@
 	private ImageView helpIcon;
 	private JmseAdapter adapter;
 	private int position = 0;
+	// Name of the reply entry that callBack reads, and the column of the row it goes into.
+	private static final String REPLY_KEY = "text";
+	private static final int REPLY_COLUMN = 5;
+	private static final String NOT_UPDATED_MESSAGE = "减免税附表未更新";
 	public static List<String> mList;
 	
 	@Override
@@ -90,26 +100,76 @@
 	
 	@Override
 	public void callBack(Map<String, Object> object, String popMessage) {
+		boolean updated = false;
 		try
 		{
-			// The value is cut out of the JSON text. For example, `..."text":"X",...` split on
-			// "text" gives `":"X",...`, split on "," gives `":"X"`, and substring(3, length-1)
-			// leaves X.
-			String jsonStr = JSONUtils.toJson(object);
-			String[] str1 = jsonStr.split("text");
-			String[] str2 = str1[1].split(",");
-			// position starts at 0 and nothing in this class changes it, so the value goes into
-			// column 5 of the first row. Any exception, such as no "text" in the reply or a
-			// segment that is too short, is swallowed and the row stays as it was.
-			rows.get(position).set(5, str2[0].substring(3, str2[0].length()-1));
+			String text = findText(new JsonReader(new StringReader(JSONUtils.toJson(object))));
+			if (text != null) {
+				// position starts at 0 and nothing in this class changes it, so the value goes
+				// into the first row.
+				rows.get(position).set(REPLY_COLUMN, text);
+				updated = true;
+			}
 			adapter.notifyDataSetChanged();
 		}
 		catch (Exception e)
 		{
+			// An unreadable reply or a missing row or column is reported below.
+		}
+		if (!updated) {
+			showNotUpdated(null);
 		}
 	}
 
 	@Override
 	public void callBackError(String code, String popMessage) {
+		showNotUpdated(popMessage);
+	}
+
+	/**
+	 * Returns the first string or number named REPLY_KEY in reading order, at any depth, or null
+	 * when there is none.
+	 */
+	private String findText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_OBJECT) {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				boolean isReplyKey = REPLY_KEY.equals(reader.nextName());
+				JsonToken next = reader.peek();
+				if (isReplyKey && (next == JsonToken.STRING || next == JsonToken.NUMBER)) {
+					return reader.nextString();
+				}
+				String found = findText(reader);
+				if (found != null) {
+					return found;
+				}
+			}
+			reader.endObject();
+		} else if (token == JsonToken.BEGIN_ARRAY) {
+			reader.beginArray();
+			while (reader.hasNext()) {
+				String found = findText(reader);
+				if (found != null) {
+					return found;
+				}
+			}
+			reader.endArray();
+		} else {
+			reader.skipValue();
+		}
+		return null;
+	}
+
+	private void showNotUpdated(String reason) {
+		// A reply can arrive after the user has left the page.
+		if (getActivity() == null) {
+			return;
+		}
+		String message = NOT_UPDATED_MESSAGE;
+		if (reason != null && reason.trim().length() > 0) {
+			message = message + "：" + reason.trim();
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 }
